The title at the top of the task sheet is cut to two lines with an ellipsis, and a user who sees a cut title has no way to read the rest of it in the sheet. Two tasks whose titles differ only near the end look the same there. Let the user tap a cut title to open the full text and tap again to close it. Titles that already fit should stay plain, non-interactive text. An opened title must not crowd out the results, should stay open across a configuration change, and should start closed for a new title.

The title Text in sheetContent has maxLines = 2 and TextOverflow.Ellipsis, and its modifier holds nothing but fillMaxWidth and padding. Anything past the second line is therefore replaced by an ellipsis, and no gesture on the title brings it back. The limit makes sense as a default, because the results share the column and take the height left under the title. What is missing is a way past the limit for a user who needs the whole title.

Raising maxLines or removing it would be the smallest change, but then every long title would take height from the results all the time, even for users who do not need the full text. A tap that toggles between the two forms keeps today's compact layout as the starting point. Whether the title is open is purely a matter of presentation, so I keep it in the composition and leave the component and State alone. The signature of sheetContent also stays as it is, so callers are not affected.

Two facts have to be tracked: whether the title is open, and whether it is long enough for opening to make sense. The second depends on width, font and font scale, so counting characters would be wrong. The text layout already knows the answer, and onTextLayout delivers it. While the title is closed, hasVisualOverflow is true exactly when the text does not fit in the space it is allowed. Once the title is open, that flag normally turns false because everything fits. If I relied on it alone, the title would lose its click handler as soon as it opened and could never be closed. I therefore also accept lineCount > COLLAPSED_TITLE_LINES, which holds for an open title that needs more than two lines.

Take a title that wraps to five lines at the current width. At present it shows two lines with an ellipsis, and tapping it does nothing. With the new lines, the closed layout reports a lineCount of 2 and hasVisualOverflow true, so titleExpandable becomes true and the title gets a click handler. A tap sets titleExpanded, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of 5, so the title remains tappable. A second tap returns it to two lines. A title that fits on one line reports a lineCount of 1 and no overflow, so it never gets the handler and looks as it does today.

I add clickable only when titleExpandable is true, and do not use clickable(enabled = false) for short titles. A disabled clickable still contributes semantics, so an accessibility service could announce an ordinary title as a disabled control. Placing clickable before the padding makes the touch target span the full width of the sheet, including the space around the text, while the text itself stays where it is.

An open title without any bound would create a new problem. The weighted results only get what the title leaves, so a very long title on a small screen could squeeze them to nothing. For that reason, an open title is limited to 240.dp and scrolls inside that height. The limit and the scroll modifier apply only while the title is open, so the closed layout has no extra constraint. Inside verticalScroll the text is measured with unbounded height, which also keeps lineCount accurate for titles taller than the limit. A drag that begins on a scrolled title probably passes on to the sheet through nested scrolling, but that is worth trying by hand.

The open state uses rememberSaveable keyed on title. It should survive a rotation, and a different title must start closed instead of inheriting the previous choice. The overflow state needs no key, because new text triggers a new layout, and that layout overwrites the value. If a rotation widens the sheet so that an open title fits in two lines, titleExpandable turns false and the title is simply shown whole. If the sheet becomes narrow again, lineCount exceeds 2 and the tap works again.

onTextLayout writes state that the composition reads, so I checked that this cannot loop. Adding clickable changes neither the width nor the wrapping, so the next layout produces the same Boolean, and writing an equal value to a mutableStateOf does not cause another recomposition. The cost is at most one additional recomposition after the first layout of a long title.

A Compose UI test should pin down that a one-line title has no click action, and that a long title has one, grows when tapped and returns to its former height on the second tap. It should also check that an open title stays within 240.dp, and that replacing the title in state while the old one is open shows the new one closed. A state restoration test would cover the open title surviving recreation.

@@ -2,17 +2,27 @@
  * Builds the task sheet's composable content: a centered column with the task title above the
  * result list, and a lazy list item of status controls wired to the component's pause and resume
  * handlers. Both read state.value during composition, so they recompose when that State changes.
+ * Whether a long title is open is UI state kept in the composition, not in State.
  */
 package app.tasks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -28,7 +38,15 @@
 
 object SheetContentRenderer {
 
-    /** Modal bottom sheet content: the task title above its results. */
+    private const val COLLAPSED_TITLE_LINES = 2
+
+    /** An open title scrolls beyond this height, so that it leaves room for the results. */
+    private val EXPANDED_TITLE_MAX_HEIGHT = 240.dp
+
+    /**
+     * Modal bottom sheet content: the task title above its results. A title too long for its
+     * collapsed lines opens and closes on tap.
+     */
     fun sheetContent(
         component: TaskSheetComponent,
         state: androidx.compose.runtime.State<State>
@@ -38,6 +56,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val title = state.value.task.title
+            // Keyed on the title, so that a different title starts collapsed.
+            var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            var titleExpandable by remember { mutableStateOf(false) }
             // Typography comes from the local if it is set, else from the factory for the local
             // theme mode, else from a mode derived below.
             val typography = LocalHorizonTypography.current
@@ -53,11 +74,35 @@
                 )
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        // A disabled clickable would still add semantics to a title that fits.
+                        if (titleExpandable) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .then(
+                        if (titleExpanded) {
+                            Modifier
+                                .heightIn(max = EXPANDED_TITLE_MAX_HEIGHT)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                onTextLayout = { result ->
+                    // An open title no longer overflows, so its line count keeps it closable.
+                    titleExpandable =
+                        result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_LINES
+                },
                 style = typography.body
             )
             // Weight with fill false lets the results take the height left under the title but no
